The carrier home screen repeats its view updates. The step that moves the pager and tab strip to a delivery is written out three times, and two of those copies also repeat the lookup of the last assigned delivery. The visibility rules for the empty state are spread over mirrored branches, with the unavailable text set in several places for one shift change. Someone who adjusts one copy can easily miss another. Each of these rules should be stated once, and everything the carrier sees, in every combination of shift and deliveries, should stay as it is today.

The home screen keeps two widgets in step: the pager that shows a delivery and the tab strip above it. Moving them takes a pair of calls, `setCurrentItem` with smooth scrolling off and then `select` on the tab at the same index. That pair occurs in the `selectedDeliveryId` observer, in the `btnNewDelivery` click listener and in the `imgDeliveryNotification` click listener. The two click listeners also share the step before it, which asks `lastAssignedIndex` for a position and does nothing when the result is null.

The visibility code has a similar problem in another form. The `hasDeliveries` observer has two branches that set `cardDeliveries` and `groupNoDeliveries` to opposite values, so the reader has to compare the branches to see that one boolean drives both. The `shiftActive` observer reads `viewModel.hasDeliveries.value == false` three times. It also assigns `txtUnavailableNoDeliveries` in three places: in each of the two empty-state branches, and again further down among the icon and colour settings for an active shift.

That last assignment is the one most easily misread. It looks redundant, because the first empty-state branch has already hidden the text for an active shift. It is not redundant: when `hasDeliveries` is null or true, neither empty-state branch runs, and the later line is the only one that hides the text. If I simply deleted it, an active shift could leave a stale unavailable text on screen. The full rule therefore has to be written in one place before that line can go.

For the pager and tabs I want one private function that takes an index and performs both calls, `showPage`, and a second one, `showLastAssigned`, that resolves the last assigned index and passes it on. Two functions fit better than one with an optional index, because the observer already has a computed position and the click listeners do not. Both stay private. `FadeScaleAnimatorListener` calls `animateRing` on this fragment and the navigation code constructs `HomeFragment()` without arguments, and neither is affected.

The order inside `showPage` has to remain pager first, tab second. Selecting a tab that is not yet selected fires `onTabSelected`, which calls `selectDeliveryAt` with the same index, so the tab call can feed back into the view model. With the pager moved first, it is already on the right page when that happens. I also keep the safe call on `getTabAt`, so an index without a tab still moves only the pager. The explanation of the callback belongs in the function's documentation, since it applies to all three callers.

The `selectedDeliveryId` observer can lose most of its nesting. Today it has a `let` on the id, a `let` on the list and then a check for -1, with `it` referring to the id inside a lambda over deliveries. With the parameter named `selectedId`, a null check and a safe call to `indexOfFirst` express the same thing. The index becomes nullable, so the guard must reject both null, for a missing list, and -1, for an id that is not in the list. I keep the explicit null check on the id rather than rely on the comparison finding no match, because that would depend on delivery ids never being null.

Take deliveries with the ids "a", "b" and "c", and a selected id of "b". The present lines compute index 1, call `setCurrentItem(1, false)` and select tab 1. The new lines compute index 1 and reach the same two calls through `showPage(1)`. For a selected id of "z" the index is -1 both times and nothing moves. When the list is null, the present code skips the inner `let`, while the new code gets a null index and fails the guard, so again nothing moves.

In the `hasDeliveries` observer, the card follows the boolean directly and the group follows its negation. The two texts still need a condition, because they are hidden only when deliveries exist. When the value is false the present code leaves both texts untouched, and I preserve that. Showing one of them at that point would require consulting the shift state, which would be a change in behaviour rather than a simplification.

In the `shiftActive` observer, I read the comparison once into `noDeliveries`, which is true only for an exact false. The elapsed time then follows `active` when `noDeliveries` is true and is otherwise left alone. The unavailable text is set to `!active` when either `active` or `noDeliveries` is true. That single condition covers the two empty-state branches and the later assignment, and it leaves one combination untouched: an inactive shift while `hasDeliveries` is null or true.

With `active` true and `hasDeliveries` false, the present code hides the unavailable text, shows the elapsed time and then hides the unavailable text a second time. The new code shows the elapsed time and hides the unavailable text once. With `active` true and `hasDeliveries` null, the present code skips both branches and hides the unavailable text in the later block, while the new code hides it through the `active` half of the condition. With `active` false and `hasDeliveries` false, both versions show the unavailable text and hide the elapsed time.

I leave the icon, colour and title settings in their two branches. They choose between different resources rather than repeat a rule, and turning each pair into an inline conditional would repeat the test on `active` for every setter. The group's visibility is still assigned before the individual texts, in case the group also contains those views; the layout would have to be checked to know that, and keeping the order makes the question irrelevant here.

A test should pin the six combinations of `active` with `hasDeliveries` null, false and true, starting with both texts visible and again with both hidden, so that an untouched view can be told apart from one that was set. The navigation needs a known id, an absent id, a null id and a null list. Both buttons need a case with a null last assigned index and one with a valid index. For `btnNewDelivery`, the null case should also confirm that the ring animation still restarts, because only the jump depends on the index.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Moves the pager to index without smooth scrolling, then selects the tab at that index. If
+     * the tab was not already selected, onTabSelected fires and calls selectDeliveryAt with the
+     * same index.
+     */
+    private fun showPage(index: Int) {
+        binding.viewpager.setCurrentItem(index, false)
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Jumps to the last assigned delivery. A null index from lastAssignedIndex leaves the pager
+     * and tabs unchanged.
+     */
+    private fun showLastAssigned() {
+        viewModel.lastAssignedIndex()?.let { showPage(it) }
+    }
+
+    /**
      * MissingPermission is suppressed because the my-location layer is enabled only after
      * hasAnyLocationPermission returns true.
      */
@@ -182,28 +200,26 @@
         // With deliveries, the card shows and the empty group, elapsed-time and unavailable texts
         // are hidden. Without deliveries, only the card and the empty group swap.
         viewModel.hasDeliveries.observe(viewLifecycleOwner) { hasDeliveries ->
+            binding.cardDeliveries.isVisible = hasDeliveries
+            binding.groupNoDeliveries.isVisible = !hasDeliveries
             if (hasDeliveries) {
-                binding.cardDeliveries.isVisible = true
-                binding.groupNoDeliveries.isVisible = false
                 binding.txtElapsedTime.isVisible = false
                 binding.txtUnavailableNoDeliveries.isVisible = false
-            } else {
-                binding.cardDeliveries.isVisible = false
-                binding.groupNoDeliveries.isVisible = true
-            }
-        }
-        // The empty-state branches need hasDeliveries to be exactly false. For example, active
-        // true with no deliveries shows the elapsed time and hides the unavailable text. While
-        // hasDeliveries is null or true, neither branch touches those two texts.
+            }
+        }
+        // The empty state needs hasDeliveries to be exactly false; the elapsed time follows the
+        // shift only then. An active shift always hides the unavailable text, while an inactive
+        // one shows it only in the empty state. An inactive shift leaves both texts alone while
+        // hasDeliveries is null or true.
         viewModel.shiftActive.observe(viewLifecycleOwner) { active ->
             with(binding) {
-                groupNoDeliveries.isVisible = viewModel.hasDeliveries.value == false
-                if (active && viewModel.hasDeliveries.value == false) {
-                    txtUnavailableNoDeliveries.isVisible = false
-                    txtElapsedTime.isVisible = true
-                } else if (!active && viewModel.hasDeliveries.value == false) {
-                    txtUnavailableNoDeliveries.isVisible = true
-                    txtElapsedTime.isVisible = false
+                val noDeliveries = viewModel.hasDeliveries.value == false
+                groupNoDeliveries.isVisible = noDeliveries
+                if (noDeliveries) {
+                    txtElapsedTime.isVisible = active
+                }
+                if (active || noDeliveries) {
+                    txtUnavailableNoDeliveries.isVisible = !active
                 }
                 if (active) {
                     imgSwitch.setImageResource(R.drawable.ic_switch_on)
@@ -211,7 +227,6 @@
                     imgStatusBackground.setBackgroundResource(R.drawable.bkg_263238_rounded_start_6)
                     rootLayout.setBackgroundColorResource(R.color.white)
                     txtStatus.setText(R.string.available)
-                    txtUnavailableNoDeliveries.isVisible = false
                     txtActiveTitle.setText(R.string.available_title)
                     txtActiveTitle.setTextColorResource(R.color.gray_323232)
                     txtActiveTitle.setBackgroundResource(R.drawable.bkg_white_rounded_top_6)
@@ -248,20 +263,11 @@
 
         // Maps the selected id back to its position in the current list. An id that is absent
         // (index -1), or a null list, leaves the pager and tabs where they are.
-        viewModel.selectedDeliveryId.observe(viewLifecycleOwner) {
-            it?.let {
-                val deliveries = viewModel.onGoingDeliveries.value?.data
-                deliveries?.let { list ->
-                    val index = list.indexOfFirst { delivery ->
-                        delivery.id == it
-                    }
-                    if (index != -1) {
-                        binding.viewpager.setCurrentItem(index, false)
-                        // If this tab was not already selected, onTabSelected fires and calls
-                        // selectDeliveryAt with the same index.
-                        binding.tabLayout.getTabAt(index)?.select()
-                    }
-                }
+        viewModel.selectedDeliveryId.observe(viewLifecycleOwner) { selectedId ->
+            if (selectedId != null) {
+                val index = viewModel.onGoingDeliveries.value?.data
+                    ?.indexOfFirst { delivery -> delivery.id == selectedId }
+                if (index != null && index != -1) showPage(index)
             }
         }
 
@@ -272,10 +278,7 @@
             if (binding.btnNewDelivery.isVisible) {
                 binding.btnNewDelivery.isVisible = false
                 binding.groupAnimation.isVisible = true
-                viewModel.lastAssignedIndex()?.let {
-                    binding.viewpager.setCurrentItem(it, false)
-                    binding.tabLayout.getTabAt(it)?.select()
-                }
+                showLastAssigned()
                 ringAnimator?.cancel()
                 animateRing()
             }
@@ -297,13 +300,7 @@
             showDelivery(it.data)
         }
 
-        // A null index from lastAssignedIndex leaves the pager and tabs unchanged.
-        binding.imgDeliveryNotification.setOnClickListener {
-            viewModel.lastAssignedIndex()?.let {
-                binding.viewpager.setCurrentItem(it, false)
-                binding.tabLayout.getTabAt(it)?.select()
-            }
-        }
+        binding.imgDeliveryNotification.setOnClickListener { showLastAssigned() }
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
